The builder cannot be fully reset or copied, and merging it as a generic message does not behave like its own typed merge. Resetting it for reuse today means calling ten separate clear methods, or else stale values and presence bits carry into the next message. There is no safe way to copy a half-filled builder. A ProtoBody handed over as a plain Message goes through a different merge than mergeFrom(ProtoBody), so extras may be merged instead of replaced. Reset, copy and both merge paths should all give the same state and presence flags.

The builder keeps ten typed fields, from code to extras, and a presence mask in bitField0. Each setX stores a value and sets one bit, and each clearX restores the default and masks that bit out. That works for single fields, but the builder has nothing that acts on all of its state at once. Reset, copy and generic merge are left to the protobuf base builder, and the base builder cannot see fields that live only in this subclass.

Take reset first. The class defines no clear() of its own, so a caller who reuses the builder gets whatever GeneratedMessage.Builder does. In the protobuf versions this code targets, that is probably no more than dropping the unknown fields and calling onChanged. Suppose a caller has called setName("x") and setCount(3), so bitField0 is 0x04 | 0x10 = 0x14, and then calls clear(). Probably bitField0 is still 0x14, hasName() still answers true and getCount() still returns 3. The next buildPartial copies those into the new ProtoBody. A reused builder therefore leaks account fields from one request into the next.

The obvious workaround, calling all ten clearX methods, is easy to get wrong as soon as a field is added. initFields already holds the full list of defaults in one place, from code = 0 through extras = ExtensionSet.getDefaultInstance(). So clear() should call super.clear() to drop the unknown fields and let the base class do its own bookkeeping, then call initFields() and set bitField0 to 0. With the example above, the builder then holds an empty name, count 0 and a mask of 0. All ten has methods answer false, and buildPartial yields a message with no field marked present. I would rather reuse initFields than repeat the defaults, because a default changed there will then hold for construction and reset alike. A short comment on initFields should say that it serves both.

The order matters a little. super.clear() goes first, so whatever it does to unknown fields and change tracking happens before the typed fields are reset. Zeroing bitField0 after initFields keeps the presence mask in line with the defaults just written. initFields itself never touches the mask, which is why the field declaration alone leaves it at 0 in the constructors.

Copying is the second gap. There is no clone() here, so the base version applies. That version cannot know about code, sequence or the other eight fields, and probably throws, since it expects every generated builder to supply its own. Copying by hand again means ten getter and setter pairs and a careful replay of the has flags, so that an explicit 0 still differs from an unset field.

The cheapest correct copy already exists in parts: buildPartial copies every value and bitField0 into a new ProtoBody, and mergeFrom(ProtoBody) replays exactly the fields whose has flag is set. So clone() can be create().mergeFrom(buildPartial()). For a builder after setCode(0) and setName("a"), bitField0 is 0x05. buildPartial produces a ProtoBody with code 0, name "a" and mask 0x05. The merge into a fresh builder calls setCode(0) and setName("a"), which rebuild the mask as 0x01 | 0x04 = 0x05. The copy answers hasCode() with true even though the value is 0, which is the distinction the int setters are meant to keep. Unknown fields come along as well, because mergeFrom(ProtoBody) ends with mergeUnknownFields.

Routing the copy through buildPartial rather than build is deliberate. A builder copied midway through filling may not satisfy isInitialized yet, and a copy should not throw just because the original is incomplete. The shortcut at the top of mergeFrom(ProtoBody), which returns early for the default instance, cannot fire here, because buildPartial always constructs a new ProtoBody. One side effect is that buildPartial calls onBuilt on the source builder. That only affects change tracking toward a parent, so I accept it rather than write a second copy routine that reads the fields directly.

One limit should be stated plainly: extras is shared, not deep-copied. buildPartial passes it by reference, as its comment says, and setExtras stores the reference. The ExtensionSet instance is probably an immutable message, so sharing it should be harmless, but the clone comment should not promise more independence than that.

The third gap is the generic merge. A ProtoBody often arrives typed only as com.google.protobuf.Message, for instance through the field accessor table or through code working on descriptors. mergeFrom(Message) then goes to the reflective merge in the base builder. That merge works field by field through the accessor table, and for a message-typed field that is already set it probably merges the two sub-messages. The typed mergeFrom(ProtoBody) replaces extras whole through setExtras instead. So the same pair of messages can end with different extras depending only on the static type the caller happened to hold. The reflective route is also slower, though that matters less than the inconsistency.

An override of mergeFrom(Message) should check for ProtoBody, cast, and call the typed merge. Anything else goes to super.mergeFrom, whose type check against the descriptor probably still rejects messages of another type as it does today. With the override, a ProtoBody carrying extras merged into a builder whose extras are already set leaves exactly the incoming extras, whether the argument was typed ProtoBody or Message. The comment inside mergeFrom(ProtoBody) that says extras is replaced whole should mention that this now holds for both entry points.

I considered going further and merging extras inside the typed path as well, so that both routes merge rather than both replace. That would change what existing callers of mergeFrom(ProtoBody) receive today and would need builder methods on ExtensionSet that this code does not use yet. Keeping replacement as the single rule is the smaller and safer choice.

Nothing the other code relies on changes. newBuilder and newBuilderForType still go through create(), the parent constructor is untouched, and the accessor table still comes from ProtoDescriptors. Build and buildParsed keep their exceptions, and no setter or clearX method changes. The class header and the bitField0 comment each gain a sentence, and the extras comment gains a phrase. The first describes the whole-builder operations, the second says clear sets the mask back to 0, and the third says clear as well as clearExtras leaves extras at its default instance.

Tests should pin down the following. After several setters and clear(), every has method answers false, every getter returns its default and build() equals ProtoBody.getDefaultInstance() field for field. A clone of a builder with an explicit 0 in code reports hasCode() as true, and later setters on the clone leave the original untouched. Cloning a builder that fails isInitialized does not throw. Merging the same ProtoBody once typed as ProtoBody and once typed as Message gives builders with identical values, presence flags and extras. Merging a message of another type through the Message overload is still rejected.

@@ -4,6 +4,11 @@
  * one bit and calls onChanged; clearX restores the default and drops the bit. buildPartial copies
  * the values and bits into a new ProtoBody. build and buildParsed add an isInitialized check that
  * throws different exceptions.
+ *
+ * Whole-builder operations work on all ten fields together: clear resets every value and the
+ * presence mask at once, clone copies values, presence bits and unknown fields into a fresh
+ * builder, and a ProtoBody passed as a plain Message is merged through the same bit-checked path
+ * as mergeFrom(ProtoBody), so both entry points treat extras alike.
  */
 package cn.jj.valtenex.net.proto;
 
@@ -36,6 +41,31 @@
     return new ProtoBodyBuilder();
   }
   
+  /**
+   * Resets every typed field to its default and drops all presence bits, in addition to what the
+   * base class clears. Without this, values and has flags from an earlier message would survive a
+   * reset and leak into the next build.
+   */
+  public ProtoBodyBuilder clear() {
+    super.clear();
+    initFields();
+    bitField0 = 0;
+    return this;
+  }
+  
+  /**
+   * Returns a separate builder holding the same values, presence bits and unknown fields. The copy
+   * goes through buildPartial, so an incomplete builder can be cloned without tripping the
+   * isInitialized check. extras is shared by reference, as in buildPartial.
+   */
+  public ProtoBodyBuilder clone() {
+    return create().mergeFrom(buildPartial());
+  }
+  
+  /**
+   * Single list of field defaults, shared by both constructors and by clear. It never touches
+   * bitField0; callers that reset the builder clear the mask themselves.
+   */
   private void initFields() {
     code = 0;
     sequence = 0;
@@ -100,11 +130,26 @@
     return result;
   }
   
+  /**
+   * Typed path for the generic merge. A ProtoBody goes through the bit-checked merge below, so it
+   * ends in the same state however the caller typed it; any other message falls back to the
+   * reflective merge of the base class, which still rejects messages of a different type.
+   */
+  public ProtoBodyBuilder mergeFrom(com.google.protobuf.Message other) {
+    if (other instanceof ProtoBody) {
+      return mergeFrom((ProtoBody)other);
+    } else {
+      super.mergeFrom(other);
+      return this;
+    }
+  }
+  
   public ProtoBodyBuilder mergeFrom(ProtoBody other) {
     // Merging the default instance is an identity shortcut, because it has no fields set.
     if (other == ProtoBody.getDefaultInstance()) return this;
     // Only fields whose has flag is set in other overwrite this builder, so unset fields there
-    // never clobber values here. extras is replaced whole through setExtras, not merged.
+    // never clobber values here. extras is replaced whole through setExtras, not merged, and this
+    // holds as well for a ProtoBody that arrives through mergeFrom(Message).
     if (other.hasCode()) {
       setCode(other.getCode());
     }
@@ -143,7 +188,7 @@
   
   /**
    * Holds one presence bit per field, from 0x001 for code to 0x200 for extras. For example, after
-   * setName and setCount it equals 0x04 | 0x10 = 0x14.
+   * setName and setCount it equals 0x04 | 0x10 = 0x14. clear sets it back to 0 in one step.
    */
   private int bitField0;
   
@@ -355,8 +400,8 @@
   }
   
   /**
-   * Message-typed field at bit 0x200. Its cleared state is ExtensionSet's default instance rather
-   * than null, so getExtras always returns an object.
+   * Message-typed field at bit 0x200. Its cleared state, after clearExtras or clear, is
+   * ExtensionSet's default instance rather than null, so getExtras always returns an object.
    */
   private ExtensionSet extras;
   public boolean hasExtras() {
